Drawing the screen currently damages the layout it draws from. After one draw, the containers of the left and right title slots have lost their margins, and bottom menu entries hidden for the device's area are gone from the layout itself. A later draw from the same layout therefore puts the title buttons in the wrong place, and a hidden entry stays missing even once the device is in an area where it is allowed. Each draw should leave the supplied layout as it found it, while what a first draw shows stays the same.

The containers this class draws from are not its own: the class comment says LayoutControllerImpl supplies them. Two steps write to those containers as if they were scratch data. titleButton sets the four margin fields of a title container to zero, and hideSpelBottomButton removes widgets from the element lists inside the bottom container. Neither step puts anything back.

That does no harm if a layout is drawn once and thrown away. The controller is reached through getInstance, though, so it probably hands out the same container objects for the life of the process. Any screen that is recreated and drawn again would then start from a model the previous draw has already changed. I have not confirmed that the list isn't rebuilt on each request, but the drawing code shouldn't depend on that in either case.

Take the margins first. Suppose a title_right container has marginRight 10 and one element. On the first draw the slot's layout params receive 10, the container's field becomes 0, and the view is built without a margin of its own. On a second draw from the same container, setMargins receives 0, so the button sits 10 pixels further right than before. With the new lines the field is 0 only while the view is built and added, then returns to 10, and the second draw passes 10 again.

The menu case is worse, because it depends on a value that changes. Say a bottom entry has areaCodes "11" and the last ad code is "110105" when the bar is built. The entry matches and iterator.remove() takes it out of the widget's own Vector. Later the last ad code is "310101" and the bar is built again. The entry should be visible now, but it is no longer in the list to be considered. With the new lines the full list is put back after the first build, so the second build looks at the entry, finds no match, and shows it.

The cleanest idea on paper is to give LinearLayout$ a private copy of the container and never touch the shared one. I decide against it because a copy has to carry every field that LinearLayout$ might read, and this class uses only a handful of them. A copy that missed one would quietly change how the bar looks, and would break again whenever a field is added to the model. Changing the container briefly and restoring it keeps the real object in play.

For the margins I move the zeroing out of titleButton into a helper that remembers the four values, sets them to zero, builds and adds the view, and restores the values in a finally block. Both the one-element and the two-element branch go through it, so there is a single place where the container is altered. Adding the view happens inside the protected section too, in case something reads the margins at that point and not in the constructor.

One side effect of the move concerns title containers with neither one nor two elements. Today their margins are wiped although no view is built from them. After the change nothing touches them, because the helper only runs in the two branches that add a view. The slot still receives its margins beforehand exactly as now, so nothing on screen differs.

For the bottom bar, hideSpelBottomButton receives a map from each filtered widget to its full list. The copy is taken just before the first removal from that widget, so when nothing is hidden nothing is copied and nothing is restored. A copy of the whole list also preserves order without effort, whereas remembering only the removed entries would mean tracking their positions and reinserting them one at a time.

The map is an IdentityHashMap on purpose. Two widgets in one bar might compare equal if their class defines equality, and each still needs its own list back. The check before storing matters as well: if the same widget object appears twice in the container, the second visit must not replace the full copy with one taken from an already filtered list.

Filtering runs inside the try, not ahead of it. If checking a later entry's authority throws, earlier entries may already have been removed, and they should return as well. The finally block covers this, and it covers a failure while the view is being built. The exception still reaches the caller as it does now; only the state left behind is better.

Restoring clears the existing Vector and refills it instead of assigning a new one to the field. Anyone already holding that Vector keeps a valid object, and I don't need to assume the field can be reassigned. The weak point is a view that keeps the container and reads its elements again after being added, for example when a button is tapped. It would then see the hidden entries too. I expect LinearLayout$ to build its children in the constructor, but that has to be checked before this goes in.

Code that inspects the layout after a draw will notice the difference: it finds the original margins and the complete element lists where it used to find zeros and shortened lists. That is the purpose of the change, but anything that counts bottom entries from the model after drawing would probably need to apply the area rule itself, so a search for such readers is worthwhile.

In the draw loop the bottom branch now just calls the helper after making the bar visible. hideSpelBottomButton no longer returns the container, since returning the same object suggested a filtered copy that never existed. The comments that describe in-place filtering and margin zeroing need to say that both are temporary, otherwise the next reader will assume the old behaviour.

Tests should draw twice from one layout with fresh view parents. The first should check that a title container with marginRight 10 still has 10 after drawing and that the slot gets 10 both times. The second should hide an entry under "110105", confirm it is absent from the bar but present and in its old position in the widget's list, then switch the ad code to "310101" and confirm it appears. A third could make building fail and verify that margins and lists are intact afterwards.

@@ -5,7 +5,9 @@
  * overloads first store the menu DTO in the two-stage Placer's static field and reset
  * PlacerTemplateApp.isHaveMenu, then walk the container list in order. Before the bottom bar is
  * built, hideSpelBottomButton drops menu widgets whose authority JSON lists an area code that
- * prefixes the device's last ad code.
+ * prefixes the device's last ad code. That filtering, like the zeroing of the title margins, lasts
+ * only while the view is built: the containers belong to the controller and may be drawn again, so
+ * each draw leaves them as it found them.
  */
 package com.jh.placerTemplate.placer;
 
@@ -31,7 +33,9 @@
 import com.pelmedor.commonlib.placertemplate.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -68,9 +72,7 @@
 			}else if ("bottom".equals(container.position)) {
 				bottomLayout.removeAllViews();
 				bottomLayout.setVisibility(View.VISIBLE); 
-				Container hideSelfBottomMenu = hideSpelBottomButton(container);
-				linearLayout = new LinearLayout$(bottomLayout.getContext(), hideSelfBottomMenu);
-				bottomLayout.addView(linearLayout);
+				addBottomView(bottomLayout, container);
 			}else if ("title".equals(container.position)) {
 				// A title container marked "gone" hides the whole title bar, and none of its child
 				// slots are built.
@@ -110,8 +112,8 @@
 	 * @param object 按钮对象
 	 */
 	private static void titleButton(View ll_title, Object object) {// 标题栏按钮
-		// The container's margins are copied onto the slot's own layout params and then zeroed.
-		// This way the LinearLayout$ built from the container carries no margins itself.
+		// The container's margins are copied onto the slot's own layout params. addTitleView then
+		// builds the LinearLayout$ without them, so that they are not applied twice.
 		ll_title.setTag("title");
 		ViewGroup.LayoutParams layoutParams = ll_title.getLayoutParams();
 		if (layoutParams instanceof RelativeLayout.LayoutParams) {
@@ -123,10 +125,6 @@
 					((Container) object).marginLeft, ((Container) object).marginTop, ((Container) object).marginRight,
 					((Container) object).marginBottom);
 		}
-		((Container) object).marginLeft = 0;
-		((Container) object).marginRight = 0;
-		((Container) object).marginTop = 0;
-		((Container) object).marginBottom = 0;
 		// The slot is sized in squares of top_title_lanmu, one per element. If that dimension is
 		// d, one element gives d by d and two give 2d wide by d high. Any other count adds no view
 		// and leaves the slot's visibility unchanged.
@@ -134,17 +132,38 @@
 			ll_title.setVisibility(View.VISIBLE);
 			layoutParams.height = ll_title.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu);
 			layoutParams.width = ll_title.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu);
-			LinearLayout$ titleLinearView = new LinearLayout$(ll_title.getContext(),
-					(Container) object);
-			((ViewGroup) ll_title).addView(titleLinearView);
+			addTitleView((ViewGroup) ll_title, (Container) object);
 		}
 		if (((Container) object).elements.size() == 2) {
 			ll_title.setVisibility(View.VISIBLE);
 			layoutParams.height = ll_title.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu);
 			layoutParams.width = ll_title.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu) * 2;
-			LinearLayout$ titleLinearView = new LinearLayout$(ll_title.getContext(),
-					(Container) object);
-			((ViewGroup) ll_title).addView(titleLinearView);
+			addTitleView((ViewGroup) ll_title, (Container) object);
+		}
+	}
+
+	/**
+	 * Builds the view of one title slot while the container's margins are zero, because the slot
+	 * itself already carries them. The margins go back onto the container once the view has been
+	 * added, or if building it fails, so that the next draw reads the same values.
+	 */
+	private static void addTitleView(ViewGroup ll_title, Container container) {
+		int marginLeft = container.marginLeft;
+		int marginTop = container.marginTop;
+		int marginRight = container.marginRight;
+		int marginBottom = container.marginBottom;
+		try {
+			container.marginLeft = 0;
+			container.marginTop = 0;
+			container.marginRight = 0;
+			container.marginBottom = 0;
+			LinearLayout$ titleLinearView = new LinearLayout$(ll_title.getContext(), container);
+			ll_title.addView(titleLinearView);
+		} finally {
+			container.marginLeft = marginLeft;
+			container.marginTop = marginTop;
+			container.marginRight = marginRight;
+			container.marginBottom = marginBottom;
 		}
 	}
 
@@ -252,10 +271,39 @@
 		return false;
 	}
 	/**
-	 * Changes the container in place and returns the same object. Only direct Widget children are
-	 * scanned, and their element lists are filtered.
-	 */
-	private static Container hideSpelBottomButton(Container container) {
+	 * Builds the bottom bar without the menus hidden for the current area. The hidden widgets are
+	 * missing from the container only while the view is built and added. Afterwards they are put
+	 * back, so that a later draw can show them again when the ad code has changed.
+	 */
+	private static void addBottomView(ViewGroup bottomLayout, Container container) {
+		Map<Widget, Vector<Widget>> fullLists = new IdentityHashMap<Widget, Vector<Widget>>();
+		// Filtering is inside the try as well: if it fails halfway, the widgets already removed
+		// still have to come back.
+		try {
+			hideSpelBottomButton(container, fullLists);
+			LinearLayout$ bottomLinearView = new LinearLayout$(bottomLayout.getContext(), container);
+			bottomLayout.addView(bottomLinearView);
+		} finally {
+			restoreBottomButton(fullLists);
+		}
+	}
+	/**
+	 * Refills each filtered element list from its full copy, in the original order. The Vector
+	 * objects themselves stay the same.
+	 */
+	private static void restoreBottomButton(Map<Widget, Vector<Widget>> fullLists) {
+		for (Map.Entry<Widget, Vector<Widget>> entry : fullLists.entrySet()) {
+			Vector<Widget> elements = entry.getKey().elements;
+			elements.clear();
+			elements.addAll(entry.getValue());
+		}
+	}
+	/**
+	 * Changes the container in place. Only direct Widget children are scanned, and their element
+	 * lists are filtered. For each Widget that loses an element, fullLists receives a copy of the
+	 * list as it was before, which restoreBottomButton needs to undo the filtering.
+	 */
+	private static void hideSpelBottomButton(Container container, Map<Widget, Vector<Widget>> fullLists) {
 		Vector<Object> vector = container.elements;
 		Vector<Widget> vectorWidget = null;
 		for (Object object : vector) {
@@ -274,6 +322,11 @@
 						if (isContains) {
 							JHMenuItem jhMenuItem = hashMap.get(widget.id);
 							if (isHideThisMenu(jhMenuItem)) {
+								// Copied before the first removal only. A later copy would already
+								// lack the widgets hidden so far.
+								if (!fullLists.containsKey(object)) {
+									fullLists.put((Widget) object, new Vector<Widget>(vectorWidget));
+								}
 								iterator.remove();
 							}
 						}
@@ -281,6 +334,5 @@
 				}
 			}
 		}
-		return container;
 	}
 }
